Building "the midnight of a given year, month and day" is written out twice in the picker: once to find a month's length for the day wheel and once for the confirmed date. Each copy repeats the clear() and the month offset. They should share one definition so they cannot drift apart.

Inside show(), the day-wheel listener and the confirm button each build a date the same way. Each takes Calendar.getInstance(), calls clear(), then calls set(year.getValue(), month.getValue() - 1, …). The listener passes 1 as the day and reads getActualMaximum(Calendar.DAY_OF_MONTH). The button passes day.getValue() and stores the result in time before passing it to the listener. Both copies rely on the same two details. The first is the conversion from the wheel's 1–12 months to Calendar's 0–11. The second is clear(), which drops leftover fields and zeroes the time of day. Each copy carries its own comment explaining clear(). If only one copy changed later, say to use a different calendar or to drop the clear(), the month length and the confirmed date would quietly disagree.

I want one private static helper that takes the year, the month as the wheel shows it, and the day, and returns the cleared Calendar. Both call sites then pass the wheel values straight through, and the "- 1" appears once. I considered a helper that reads the NumberPickers directly. But the listener needs day 1 rather than the day wheel's value, so plain ints fit both callers. The helper returns the Calendar rather than a Date because the listener needs getActualMaximum, while the button only needs getTime().

Behaviour must stay identical. The helper calls the same methods in the same order, so leniency and the default time zone do not change. For February 2024, both old and new code build 2024-02-01 00:00 and give a maximum of 29, so day 31 is pulled down to 29. Confirming 2023, wheel month 6, day 15 gives 2023-06-15 00:00:00.000 both before and after, and time holds the same instant that reaches onTimeSelect. Callers that set a range of ten years either side of now and set the current date see no difference.

The two comments that explain clear() move onto the helper. The comments at the call sites shrink to what is specific to each use: day 1 for the month length, and midnight for the result. A test should pin down the month lengths for February in a leap year and in a common year, for a 30-day month, and the exact midnight value passed on confirm.

@@ -81,14 +81,11 @@
         NumberPicker.OnValueChangeListener days = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // clear() drops leftover fields, and day 1 makes sure the date exists, so
-                // getActualMaximum gives the month's true length (28, 29, 30 or 31). Lowering the
-                // maximum also pulls a larger current day down to it, e.g. day 31 becomes 30 in a
-                // 30-day month.
-                Calendar c = Calendar.getInstance();
-                c.clear();
-                c.set(year.getValue(), month.getValue() - 1, 1);
-                day.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+                // Day 1 makes sure the date exists, so getActualMaximum gives the month's true
+                // length (28, 29, 30 or 31). Lowering the maximum also pulls a larger current day
+                // down to it, e.g. day 31 becomes 30 in a 30-day month.
+                day.setMaxValue(midnight(year.getValue(), month.getValue(), 1)
+                        .getActualMaximum(Calendar.DAY_OF_MONTH));
             }
         };
         year.setOnValueChangedListener(days);
@@ -100,11 +97,8 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // clear() zeroes the hour, minute, second and millisecond, so the result
-                        // is 00:00:00.000 of the chosen day.
-                        Calendar c = Calendar.getInstance();
-                        c.clear();
-                        c.set(year.getValue(), month.getValue() - 1, day.getValue());
+                        // The result is 00:00:00.000 of the chosen day.
+                        Calendar c = midnight(year.getValue(), month.getValue(), day.getValue());
                         time.setTime(c.getTime());
                         if (listener != null) {
                             listener.onTimeSelect(c.getTime());
@@ -126,4 +120,15 @@
         parent.addView(picker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         return picker;
     }
+
+    /**
+     * Midnight of the given day, with month counted 1 to 12 as the wheel shows it. clear() drops
+     * leftover fields and zeroes the hour, minute, second and millisecond.
+     */
+    private static Calendar midnight(int year, int month, int day) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month - 1, day);
+        return c;
+    }
 }
